A location report describes only the geocoder's first match. That match is often the most precise one, yet it may lack the city, region or postal code that other matches for the same coordinates carry, so the report leaves those out although the geocoder could supply them. Please have reports fill missing area information, from country down to sub-locality plus the postal code, from further matches, provided they do not contradict what is already known. Street details, address lines, coordinates and contact data must keep coming from the first match alone, and the report's format must not change.

The lookup is built around a single match. MAX_ADDRESSES is 1, its comment says that only the first geocoder match is requested and used, and createReport ends a successful lookup with create(backAddresses.get(0)). Whatever area field that one platform Address leaves null becomes null in the report, because create hands each of those getter results straight to the builder.

That is a poor fit for how reverse geocoding works. A geocoder can return several matches for one position at different levels of detail: a road, a building, a district, a town. The first may name a road precisely and still have no locality or postal code, while the next one has both. For a report about where a measurement took place, the town and region are probably worth at least as much as the road name, so losing them is the real cost.

Raising the limit alone achieves nothing, since everything past index 0 would be ignored. Picking the match with the most filled fields is another option, but it could swap the precise place for a coarser or neighbouring one and change the coordinates and address lines along with it. I prefer to keep the first match as the reported place and let the others only complete it.

That splits the fields into two groups. Country code, country name, admin area, sub-admin area, locality, sub-locality and postal code describe an area that contains the position, so matches for the same point can share them. Feature name, thoroughfare, house number, premises, phone, url, address lines and coordinates belong to one particular place. Mixing a road from one match with a house number from another would invent an address that does not exist, so the second group is never merged.

Even area fields need a guard. Near a border the list may contain a match from the neighbouring town or country. So a later match contributes only if every area field known on both sides is equal, and one that differs anywhere is left out completely. Taking just its non-conflicting fields would be more generous, but a match in another town is exactly the one whose postal code I do not want.

The comparison ignores case, so a country code of "de" does not contradict "DE"; the value already held is the one reported. A field that is null on either side says nothing and cannot cause a contradiction. I treat only null as missing, because that is how the platform Address expresses an unknown value. An empty string counts as a value, so it stays as it is and would disagree with a non-empty one.

Order matters, and I follow the geocoder's. Each accepted match fills what is still missing, and the next one is checked against the accumulated result, not just against the first match. If the second match supplies a locality, a third with a different locality is rejected, although the first match alone would have had no objection. This keeps the combined area consistent and makes the earlier match win.

Take a first match with country code "DE", country name "Germany", admin area "Bavaria", feature name "B2", and no locality or postal code. The second match has "DE", "Germany", "Bavaria", locality "Munich" and postal code "80331". Today the report has a null locality and a null postal code. With the merge, the two agree on all three shared fields, so the report says "Munich" and "80331" while the feature name remains "B2".

Now let the second match be "AT", "Austria", "Tyrol", locality "Kufstein". The country codes differ, so nothing is taken from it, and the locality stays null unless a third match helps. If a third match is "DE", "Bavaria", "Kiefersfelden", it agrees with the unchanged area and its locality is used. The rejected match leaves no trace in the result.

For the limit I choose 5. The platform documentation recommends small numbers between 1 and 5, and a handful is enough to reach the town and region levels. It is still one lookup with a higher cap, so I add no second request. The reply may be somewhat larger, and a geocoder that knows only one match simply returns one, in which case the report equals today's.

The area values live in a small private holder inside Address, which knows how to start from one match, check another against itself and fill its gaps. Doing this on the report Builder would be awkward: its setters only write, so there is no way to ask what is already set. The set of properties on Address stays as it is, which matters because the implementing class and its builder have one accessor and setter per property, and the serialized report follows those.

The public create(android.location.Address) must keep its behaviour for whoever calls it with a single platform address. It retains its null check and then builds the holder from that same address, so every field has the source it has today. The actual copying moves to a private overload that takes the place and its area, shared by both paths. If the first match in a list is null, the merged path also returns null, as create does now; a null further down is skipped.

Failures are not touched. The null and empty checks before the return stay, and the merge runs inside the same try, so an IOException or IllegalArgumentException from the lookup still reaches the existing catch. The comments do need attention: the class header, the constant's description and the javadoc on createReport all speak of one match or leave open where the fields come from, and each should state the new rule.

Tests should pin down a gap filled from the second match, a contradicting match contributing nothing, a third match rejected because of what the second supplied, and street fields, address lines and coordinates coming from the first match even when it lacks them. A single-element list should give the same report as create on that element. Any existing test that stubs the geocoder for exactly one result would need its expected count changed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a location report entry from reverse geocoding. Coordinates go to a Geocoder, and the
  * first returned android.location.Address is copied field by field into an immutable Address
- * value; a failure becomes an Address carrying only a DranenorError. Status and Location only
+ * value. Area-level fields it lacks, from country down to sub-locality plus the postal code, are
+ * filled in from the further matches that do not contradict it. A failure becomes an Address
+ * carrying only a DranenorError. Status and Location only
  * serve as enclosing namespaces. The Builder adds a mutable list of address lines, which
  * buildForReport hands to the generated builder at the end.
  */
@@ -27,9 +29,10 @@
         public static abstract class Address extends AutoValueToJSONObject {
 
             /**
-             * Only the first geocoder match is requested and used.
-             */
-            private final static int MAX_ADDRESSES = 1;
+             * How many geocoder matches are requested. The first one is the reported place; the
+             * others only supply area-level fields that it lacks.
+             */
+            private final static int MAX_ADDRESSES = 5;
 
             static public TypeAdapter<Address> typeAdapter(Gson gson) {
                 return new AutoValue_Status_Location_Address.GsonTypeAdapter(gson);
@@ -163,6 +166,33 @@
                 if (address == null) {
                     return null;
                 }
+                return create(address, new Area(address));
+            }
+
+            /**
+             * Builds the Address for the first match, after the further matches have filled the
+             * area-level fields it lacks. Matches are taken in geocoder order, so the earlier
+             * one wins, and one that contradicts what is known so far is left out completely.
+             */
+            private static Address createMerged(List<android.location.Address> matches) {
+                android.location.Address first = matches.get(0);
+                if (first == null) {
+                    return null;
+                }
+                Area area = new Area(first);
+                for (android.location.Address match : matches.subList(1, matches.size())) {
+                    if (match != null && area.agreesWith(match)) {
+                        area.fillFrom(match);
+                    }
+                }
+                return create(first, area);
+            }
+
+            /**
+             * Copies the place itself (street, address lines, coordinates, contact data) from the
+             * given match and the area-level fields from the given area.
+             */
+            private static Address create(android.location.Address address, Area area) {
                 Builder builder = builder();
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                     builder.addAddressLine(address.getAddressLine(i));
@@ -171,19 +201,19 @@
                 // reports none, and the Locale is stored as its string form; buildForReport must
                 // be the final call so the collected lines are attached.
                 return builder
-                        .countryCode(address.getCountryCode())
-                        .countryName(address.getCountryName())
-                        .adminArea(address.getAdminArea())
-                        .subAdminArea(address.getSubAdminArea())
-                        .locality(address.getLocality())
-                        .subLocality(address.getSubLocality())
+                        .countryCode(area.mCountryCode)
+                        .countryName(area.mCountryName)
+                        .adminArea(area.mAdminArea)
+                        .subAdminArea(area.mSubAdminArea)
+                        .locality(area.mLocality)
+                        .subLocality(area.mSubLocality)
                         .latitude(address.hasLatitude() ? address.getLatitude() : null)
                         .longitude(address.hasLongitude() ? address.getLongitude() : null)
                         .featureName(address.getFeatureName())
                         .thoroughfare(address.getThoroughfare())
                         .subThoroughfare(address.getSubThoroughfare())
                         .premises(address.getPremises())
-                        .postalCode(address.getPostalCode())
+                        .postalCode(area.mPostalCode)
                         .locale(address.getLocale() != null ? address.getLocale().toString() : null)
                         .url(address.getUrl())
                         .phone(address.getPhone())
@@ -202,7 +232,7 @@
 
             /**
              * Returns null when the geocoder finds nothing, an error Address when the lookup
-             * throws, and a filled Address otherwise.
+             * throws, and otherwise an Address for the first match, completed from the others.
              */
             static Address createReport(Geocoder geocoder, double latitude, double longitude) {
                 try {
@@ -211,7 +241,7 @@
                     if (backAddresses == null || backAddresses.isEmpty()) {
                         return null;
                     }
-                    return create(backAddresses.get(0));
+                    return createMerged(backAddresses);
 
                 } catch (IOException | IllegalArgumentException e) {
                     // IOException covers a failed lookup, such as an unavailable network or
@@ -229,6 +259,61 @@
                     double latitude, double longitude) {
                 return createReport(geocoderProvider.get(), latitude, longitude);
             }
+
+            /**
+             * The fields that describe the surroundings of a position rather than one place in
+             * it, so that several matches for the same position can share them.
+             */
+            private static final class Area {
+
+                private String mCountryCode;
+                private String mCountryName;
+                private String mAdminArea;
+                private String mSubAdminArea;
+                private String mLocality;
+                private String mSubLocality;
+                private String mPostalCode;
+
+                Area(android.location.Address address) {
+                    fillFrom(address);
+                }
+
+                /**
+                 * True when no field known on both sides differs; a missing field never counts
+                 * as a difference.
+                 */
+                boolean agreesWith(android.location.Address match) {
+                    return agree(mCountryCode, match.getCountryCode())
+                            && agree(mCountryName, match.getCountryName())
+                            && agree(mAdminArea, match.getAdminArea())
+                            && agree(mSubAdminArea, match.getSubAdminArea())
+                            && agree(mLocality, match.getLocality())
+                            && agree(mSubLocality, match.getSubLocality())
+                            && agree(mPostalCode, match.getPostalCode());
+                }
+
+                /**
+                 * Takes over only the fields that are still missing here.
+                 */
+                void fillFrom(android.location.Address match) {
+                    mCountryCode = firstKnown(mCountryCode, match.getCountryCode());
+                    mCountryName = firstKnown(mCountryName, match.getCountryName());
+                    mAdminArea = firstKnown(mAdminArea, match.getAdminArea());
+                    mSubAdminArea = firstKnown(mSubAdminArea, match.getSubAdminArea());
+                    mLocality = firstKnown(mLocality, match.getLocality());
+                    mSubLocality = firstKnown(mSubLocality, match.getSubLocality());
+                    mPostalCode = firstKnown(mPostalCode, match.getPostalCode());
+                }
+
+                private static boolean agree(String known, String candidate) {
+                    return known == null || candidate == null
+                            || known.equalsIgnoreCase(candidate);
+                }
+
+                private static String firstKnown(String known, String candidate) {
+                    return known != null ? known : candidate;
+                }
+            }
         }
     }
 }
